Removing a photo from the AI card list does not stop its upload. The upload keeps running, and its late outcome is still matched against the list by photo id. If the user removes a photo and picks it again, a failure of the first upload deletes the newly added item while its own upload is still in progress.

Removing a photo should abandon its upload, unless another item of the same photo is still in the list. If an upload is started again for a photo that is already uploading, only the newest attempt should decide what happens to the item.

startUpload launches a coroutine in viewModelScope and keeps no reference to it. removePhoto only updates photoItems. Nothing connects the two, so once an upload has begun, the view model has no means of stopping it. The dialog passes removePhoto as its onPhotoClick handler, so removal during an upload is an ordinary user action.

On its own, a surplus upload would only waste traffic. The greater harm comes from the matching rule. The outcome is applied to any item whose photo field equals the UniquePhotoId, and that id is built from from, id, thumbPath and path. Picking the same photo twice therefore gives the same id twice. An outcome that belongs to a removed item cannot be told apart from one that belongs to its replacement.

Take a photo with id "7" and path "/a.jpg". Its first upload starts, the user removes the item, then picks the photo again, and a second upload starts. Suppose the first upload now throws. Under the present code uploadRes.getOrNull() returns null, the removal branch is taken, and the new item disappears. When the second upload later succeeds, there is no item left to receive the response. With the new code, removing the first item cancels the first upload's Job, so its withContext call throws a CancellationException and the coroutine ends before it reaches the list. The second upload then attaches its response to the new item.

The direct remedy is to remember the Job of each running upload, keyed by the same UniquePhotoId that the list already uses for matching. I considered giving each PhotoItem an attempt number and comparing it when the outcome arrives. That would change a class other files rely on, and it would still let an unwanted upload run to its end. A map of jobs stays private to this view model and deals with both problems.

removePhoto must not cancel blindly. It removes every element equal to the given PhotoItem, but two items can carry the same photo and still be unequal, for instance when only one of them has a response attached. A caller may also hold an outdated copy of an item, in which case nothing is removed at all. So I look at the list after the update and cancel only when no item with that photo remains. Otherwise the surviving item would wait for an upload that no longer exists.

A second startUpload for a photo that is still uploading needs a rule too, because the map holds one Job per id. I let the newer upload replace the older one and cancel the older. Today both would run and both would apply their outcomes, so a failure of either could remove the item. Letting the latest attempt decide is easier to reason about, and it leaves no running upload untracked. A caller that starts two uploads of one photo will notice this difference, so the task states it.

The id has to be known before the upload begins, so its construction moves from after the withContext call to the top of startUpload. It takes the same four properties in the same order. The one difference is that they are read before the upload instead of after it. That is the safer moment, since an upload should be tied to the photo as it was when the upload was requested.

Registration happens inside the launched coroutine, as its first step, and not on the Job that launch returns. viewModelScope uses the immediate main dispatcher, so the body may run some way before launch returns. Storing the Job afterwards could then leave behind an entry for an upload that has already finished. It also means the coroutine touches the map only on the main thread. removePhoto reaches it from a click handler, which runs there as well, so a plain mutable map is enough.

Cleanup needs no finally block. A Job is cancelled either by removePhoto, which has already taken it out of the map, or by a newer upload, which has already overwritten its entry. The remaining case is the scope itself being cancelled, and then the view model is finished. After cancellation withContext throws even if runCatching has turned the exception into a failed Result, so a coroutine that gets past withContext is still the registered one. It can simply remove its id.

Cancellation in coroutines is cooperative. I check ensureActive just before the upload call, so a photo removed while its request is being built is never sent. Once SWBImageUploadRepository.startUpload is running, whether the transfer itself stops early depends on that function. If it turns out to block, the transfer probably completes, but its outcome is still discarded. That satisfies the list's side of the problem, and I would check the repository separately before promising any saved traffic.

Tests should use a main dispatcher under test control and an upload that can be held open. They should pin down that removing an item, adding it again and then failing the first upload leaves the new item in place. They should also check that removing one of two unequal items with the same photo still lets the other receive its response, that a repeated start lets only the second outcome through, and that an upload nobody interrupts still attaches its response, or removes its item on failure.

@@ -3,6 +3,10 @@
  * the list with the outcome. On a successful response the matching item gets the response
  * attached. On an exception or a non-true success flag, the matching item is removed. Items match
  * on a UniquePhotoId built from the photo's source, id, thumbnail path and path.
+ *
+ * Running uploads are tracked by that same id. Removing the last item of a photo cancels its
+ * upload, and a new upload of a photo replaces the one still running for it. The outcome of a
+ * cancelled upload never reaches the list.
  */
 package com.zalrolix.swbusiness.kt
 
@@ -13,9 +17,12 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.Photo
 import com.zalrolix.fplib.workflow.selectphoto.common.UniquePhotoId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +31,14 @@
     internal val photoItems = MutableStateFlow<List<PhotoItem>>(emptyList())
     val photoItemsFlow: StateFlow<List<PhotoItem>> = photoItems
 
+    // The running upload of each photo. Only used on the main thread, where viewModelScope runs
+    // its coroutines and where the UI calls removePhoto.
+    private val uploadJobs = mutableMapOf<UniquePhotoId, Job>()
+
+    /**
+     * Removes [photo] from the list and abandons the upload of its photo, unless another item
+     * of the same photo is still in the list. Call it on the main thread.
+     */
     fun removePhoto(photo: PhotoItem) {
         photoItems.update { currentList ->
             val newList = currentList.toMutableList()
@@ -33,10 +48,32 @@
 
             return@update newList
         }
+
+        // Items of one photo can differ in their response, and an outdated copy of an item
+        // removes nothing. The upload is only unwanted once no item of the photo is left.
+        if (photoItems.value.none { it.photo == photo.photo }) {
+            uploadJobs.remove(photo.photo)?.cancel()
+        }
     }
 
+    /**
+     * Uploads [selectedPhoto] and applies the outcome to its items. An upload still running for
+     * the same photo is cancelled, so only the newest attempt decides what happens to them.
+     */
     fun startUpload(selectedPhoto: Photo) {
+        // Changes only apply if this equals an existing item's photo field.
+        val uniquePhotoId = UniquePhotoId(
+            selectedPhoto.from,
+            selectedPhoto.id,
+            selectedPhoto.thumbPath,
+            selectedPhoto.path
+        )
+
         viewModelScope.launch {
+            // Registered from inside the coroutine, so the entry always exists before the upload
+            // can finish.
+            uploadJobs.put(uniquePhotoId, coroutineContext.job)?.cancel()
+
             // Id generation, request building and the upload all run on the IO dispatcher. The
             // list is only updated after control returns.
             val uploadRes = withContext(Dispatchers.IO) {
@@ -67,6 +104,9 @@
                     }
                 }
 
+                // A photo removed while its request was being built is not sent at all.
+                ensureActive()
+
                 // An exception becomes a failed Result and is handled like an unsuccessful
                 // response.
                 runCatching {
@@ -74,13 +114,10 @@
                 }
             }
 
-            // Changes only apply if this equals an existing item's photo field.
-            val uniquePhotoId = UniquePhotoId(
-                selectedPhoto.from,
-                selectedPhoto.id,
-                selectedPhoto.thumbPath,
-                selectedPhoto.path
-            )
+            // withContext throws once this coroutine is cancelled, even if runCatching caught the
+            // cancellation. Whoever gets here is therefore still the registered upload.
+            uploadJobs.remove(uniquePhotoId)
+
             val uploadSuccess = uploadRes.getOrNull()
             // A null or false success flag takes the removal branch.
             if (uploadSuccess != null && uploadSuccess.success == true) {
